The photo carousel adapter reports its page count badly at the small end. With an empty photo list it still reports 10000 pages, so the user can swipe through thousands of blank pages. With a null list the count throws, even though page creation already tolerates a missing list. With a single photo the user can swipe through 10001 copies of the same image.

An empty or missing list should show no pages. A single photo should show exactly one page. Looping should only happen when there are at least two photos to cycle through.

Right now `getCount` always returns `pagerItems.size() + 10000`. The extra pages make the carousel look endless, and `instantiateItem` folds each page position back onto the list with `position % pagerItems.size()`. That works well for a normal list of several photos. At the small end it falls apart.

`instantiateItem` already handles a null or empty list: it skips binding and adds the inflated layout with nothing in it. That guard only matters because the count never drops to zero. With an empty list, `getCount` returns 0 + 10000 = 10000, so the ViewPager keeps asking for pages, and every one comes back blank. With a null list, `getCount` and `getRealCount` both dereference `pagerItems` and throw, so the guard in `instantiateItem` never helps. The two halves of the adapter disagree about whether a missing list is allowed.

The single-photo case is the other weak spot. With one item, `getCount` gives 10001 and every position maps to index 0. Swiping moves the pager to an identical page again and again. That feels broken, because it looks like a carousel with nothing to rotate.

The cause is that the looping allowance is added unconditionally. The fix belongs in the count itself. `getRealCount` should return 0 when `pagerItems` is null, so there is one place that says how many items exist. `getCount` should then return that real count unchanged when it is 0 or 1. It should add the looping allowance only when there are two or more items. I'm also pulling the literal 10000 into a named constant, because it is now used behind a conditional rather than in a single unconditional return.

I considered leaving `getCount` alone and making `instantiateItem` smarter, for example showing a placeholder. That still leaves thousands of swipeable pages and does nothing for the null crash. Putting the guard in `getCount` means the pager never asks for pages that cannot be bound.

I also want the position mapping in one place. I'll add `getRealPosition`, which returns the item index for a page position and is safe when there are no items. `instantiateItem` will use it instead of repeating the modulo. The carousel's caller already reads `getRealCount` to work out which photo is showing, and it probably computes a modulo by that count itself. Offering the same mapping from the adapter keeps both sides consistent, but nothing forces the caller to switch. The guard in `instantiateItem` stays as a safety net for a stray call, and its comment has to change, because a null or empty list now reports no pages rather than blank ones.

Some concrete values. With three photos, `getCount` gives 10003 before and after, and position 7 still maps to 7 % 3 = 1, the second photo, so the normal carousel does not change. With an empty list, the count drops from 10000 to 0 and the pager shows nothing. With a null list, the count changes from throwing to 0, and `getRealCount` also returns 0 instead of throwing. With one photo, the count drops from 10001 to 1, so the single page cannot be swiped away. `getRealPosition` returns 0 when there are no items, so it never divides by zero.

There are edge cases for the caller. A `realCount` of 0 used in a modulo would already have failed for an empty list before this change, so nothing new breaks there. Still, it is worth checking whether the caller divides by that value when a journey has no photos. If the caller moves the pager to some large starting position, the ViewPager clamps it into the new smaller range for zero or one item, which is the wanted result.

A test should pin down the count for a null list, an empty list, a one-item list and a three-item list: 0, 0, 1 and 10003. It should also check that `getRealPosition` maps position 7 to 1 for three items and returns 0 for an empty list. The three-item case guards against the loop being lost by accident.

@@ -28,6 +28,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener mOnClickListener;
 
+    // Extra pages reported on top of the real items so swiping can run far past the item count
+    // while instantiateItem wraps the positions back onto the list.
+    private static final int LOOP_EXTRA_PAGES = 10000;
+
     public ViewPagerAdapterWithView(Context context, ArrayList<JourneyCarouselItem> pagerItems, View.OnClickListener listener) {
         this.pagerItems = pagerItems;
         this.context = context;
@@ -46,10 +50,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.fragment_carousel_view_pager, container, false);
 
-        // With a null or empty list, the page is added with nothing bound. Example: with 3 items,
+        // getCount reports no pages for a null or empty list, so a page normally always has an
+        // item to bind; the check only keeps a stray call from failing. Example: with 3 items,
         // position 7 gives 7 % 3 = 1, the second item.
-        if (pagerItems != null && pagerItems.size() > 0) {
-            int pos = position % pagerItems.size();
+        if (getRealCount() > 0) {
+            int pos = getRealPosition(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.view_pager_fragment_carousel_image);
             RelativeLayout titleHolder = (RelativeLayout) view.findViewById(R.id.carousel_item_title_holder);
             imageView.setOnClickListener(mOnClickListener);
@@ -69,12 +74,26 @@
 
     @Override
     public int getCount() {
-        // Adding 10000 pages lets swiping run far past the real item count while instantiateItem
-        // wraps the positions. getRealCount gives the actual number of items.
-        return pagerItems.size() + 10000;
+        // With no items there is nothing to show, and a single item has nothing to loop through,
+        // so both report the real count. Otherwise 10000 extra pages let swiping run far past the
+        // real item count while instantiateItem wraps the positions. getRealCount gives the actual
+        // number of items.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
+        return realCount + LOOP_EXTRA_PAGES;
     }
 
     public int getRealCount() {
-        return pagerItems.size();
+        return pagerItems == null ? 0 : pagerItems.size();
+    }
+
+    /**
+     * Maps a page position onto the index of the item it shows, or 0 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
     }
 }
